The guard context names the acting player only while that player uses an item, either on a block or in the air. Left-clicking and breaking blocks goes through the same game mode class but leaves no acting player behind, so deeper checks cannot tell whose action caused the resulting world changes.

Please give block breaking the same attribution, both for the player's break actions and for breaks that complete later. Checks consulting the context during a break will then see the player. Item use, non-real players and disabled guarding should behave as they do now.

The class exists to tell GuardContext who is acting while ServerPlayerGameMode does something on a player's behalf. Its opening comment limits that to the whole of useItemOn and useItem. Those are the right-click half of the game mode. The left-click half, where a player hits a block or removes it, runs without a frame from here. A check that runs while a block is being broken therefore finds whatever was in the context before, which for an ordinary break is probably nothing.

That matters because a break is rarely one isolated change. Removing a block can drop its neighbours, release water or set off an update chain, and some blocks react to merely being hit. Those are the deeper changes the comment says the context is meant to attribute. I see no reason in this class for the asymmetry; breaking simply has no wrapper yet.

Two entry points in ServerPlayerGameMode matter. handleBlockBreakAction receives the player's start, stop and abort actions, so it covers a block's reaction to a hit as well as breaks that finish immediately. destroyBlock does the removal itself and is also reached when a delayed break completes during a later tick, after the action call has returned. Wrapping only the first misses the late breaks; wrapping only the second misses the hit reactions. I want both, and I prefer that to wrapping the tick method, which would hold a frame during work that has nothing to do with an actual removal.

Neither method takes the player or the level as an argument, unlike the item methods. The game mode object already holds both, so I shadow its level and player fields and read them when the wrapper runs. Reading them at call time matters for the level, since a player can change dimension while keeping the same game mode. The player field is final in the target, so its shadow carries the matching annotation. The item wrappers have parameters with the same two names; those hide the fields inside their bodies, so their meaning does not move.

For the push itself I reuse shtreimel$push. Its description already states the four cases in which nothing is pushed: guarding is off, ClaimGuard.isRealPlayer rejects the player, pushPlayer declines, or a step throws. Breaking should follow the same rules, and a second version of them could drift. Each new wrapper keeps the push result and pops in a finally block only when that result is true, the same contract the opening comment describes. An exception thrown by the game's code still propagates, and the context is still balanced afterwards.

Take a real player with guarding on who instantly breaks a block at 10, 64, 10, starting from an empty context. At present neither breaking method contributes a frame, so a check inside the removal has no player to attribute it to. With the wrappers, handleBlockBreakAction pushes one frame, destroyBlock nested inside it pushes a second for the same player, and both are popped on the way out, leaving the context empty again. For a player that isRealPlayer rejects, both pushes return false, no pop runs, and the original calls proceed with the same arguments and the same boolean result from destroyBlock.

The nesting relies on GuardContext accepting a push on top of an existing frame. The push and pop pairing suggests it does, but that should be confirmed there. If pushPlayer declines a repeated player instead, the inner wrapper gets false and leaves the outer frame alone, which is also correct. One difference from the injectors deserves attention: require = 0 tolerates a missing target method, whereas a shadowed field must exist. Both fields are long-standing members of the class, so I accept that.

Tests should pin down that the acting player is present during an instant break, during a break completed on a later tick, and while a block reacts to a hit. They should also check that the context returns to its earlier depth after each, including when the original throws, and that nothing is pushed when guarding is off or the player is not a real one.

@@ -1,5 +1,6 @@
 /*
- * Marks a real player as the acting party in GuardContext for the whole of useItemOn and useItem,
+ * Marks a real player as the acting party in GuardContext for the whole of useItemOn, useItem,
+ * handleBlockBreakAction and destroyBlock,
  * so that checks made deeper inside those calls can attribute world changes to that player. Each
  * wrapper pushes before calling the original method. It then pops in a finally block, but only if
  * its own push succeeded, which keeps the context balanced even when the original throws.
@@ -13,6 +14,10 @@
 import dev.renlarel.shtreimel.guard.GuardContext;
 import dev.renlarel.shtreimel.guard.GuardSettings;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.InteractionHand;
@@ -21,10 +26,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 
 @Mixin(ServerPlayerGameMode.class)
 public abstract class ServerPlayerGameModeGuardMixin {
+    // The breaking methods take neither the player nor the level, so both come from the target.
+    @Shadow
+    protected ServerLevel level;
+
+    @Shadow
+    @Final
+    protected ServerPlayer player;
+
     @WrapMethod(method = "useItemOn", require = 0)
     private InteractionResult shtreimel$attributeUseItemOn(ServerPlayer player,
                                                            Level level,
@@ -56,6 +71,34 @@
         }
     }
 
+    @WrapMethod(method = "handleBlockBreakAction", require = 0)
+    private void shtreimel$attributeBlockBreakAction(BlockPos pos,
+                                                     ServerboundPlayerActionPacket.Action action,
+                                                     Direction face,
+                                                     int maxBuildHeight,
+                                                     int sequence,
+                                                     Operation<Void> original) {
+        // This covers a block's reaction to being hit as well as breaks that finish at once.
+        boolean pushed = shtreimel$push(player, level);
+        try {
+            original.call(pos, action, face, maxBuildHeight, sequence);
+        } finally {
+            if (pushed) GuardContext.pop();
+        }
+    }
+
+    @WrapMethod(method = "destroyBlock", require = 0)
+    private boolean shtreimel$attributeDestroyBlock(BlockPos pos, Operation<Boolean> original) {
+        // A delayed break completes on a later tick, outside handleBlockBreakAction. When the two
+        // do nest, each one pushes and pops its own frame.
+        boolean pushed = shtreimel$push(player, level);
+        try {
+            return original.call(pos);
+        } finally {
+            if (pushed) GuardContext.pop();
+        }
+    }
+
     /**
      * Returns false without pushing in four cases: guarding is off, ClaimGuard.isRealPlayer
      * rejects the player, pushPlayer declines, or any step throws.
